The store "more info" screen goes wrong whenever the shared retail detail is missing or incomplete. If a refresh finds no detail, the nine text rows keep showing whatever an earlier load put there. Tapping any row while the detail is missing crashes the screen. A field that is null is handed to the editor as a null current value. A tap on an unexpected id still opens the editor with a blank label. The screen should always show exactly what the shared info holds. Taps should never crash, and the editor should only open for a real field.

The fragment reads `SettingRetailEditModel.getSettingRetailInfo_TMP()` in `fillViews`, keeps `settingInfo.retailDetail` in the `detail` field, and copies nine of its string fields into nine TextViews. It does this once in `initViews` and again whenever `initEvent` sees event 35. The click handler `onInfoClick` then switches on the tapped row id. It builds a display label and reads the matching field straight from `detail`, then opens the shared editor with both in a bundle.

The display half and the click half disagree about a missing detail. In `fillViews`, the nine `setText` calls sit inside `if (detail != null)`. On the first load that leaves the layout defaults, which is harmless. On a refresh it is wrong. `detail` is reassigned to null, but the views are never touched, so the old store's text stays on screen while the model behind it is gone. The existing comment says as much ("a null detail leaves every field as laid out"), but that describes the defect rather than a design choice.

The click half has no such check at all. Every case dereferences `detail` directly, for example `value = detail.zip_code`. If the detail was never loaded, or was cleared by a refresh, the first tap throws a NullPointerException. Unlike `initViews` and `initEvent`, `onInfoClick` has no try/catch, so that exception goes straight out of a click callback and takes the activity down. The comment on the field even states the assumption ("taps assume a non-null detail has already been loaded"), and nothing enforces it.

Two smaller faults sit in the same switch. First, a field that is present but null, say `owner_name` on a store that never filled it in, is passed as `mValue` null. `fillViews` tolerates that because `TextView.setText(null)` just shows nothing. The editor is a different class that probably treats `mValue` as text, and it has no reason to expect null for a field the screen shows as empty. Second, the `default` branch leaves `key` and `value` as empty strings and then opens the editor anyway. That gives an editor with no label for a field that does not exist on this screen.

The root cause is that the mapping from a row to a detail field is written out twice, once in `fillViews` and once in `onInfoClick`, and each copy handles absence differently. I want one place that answers "what is the current text of the field behind this row", and one that answers "what label does this row carry". Both the display and the click path should go through them. Then the screen and the editor cannot drift apart again.

So I introduce two private helpers keyed by the row ids the `@Click` annotation already lists. `labelOf(int rowId)` returns the same nine labels the switch uses today, and null for any other id. `currentValue(int rowId)` returns "" when `detail` is null, "" when the matching field is null, "" for an unknown id, and the field's text otherwise. Keying by the `R.id.layout_retail_*` ids rather than by the TextViews keeps the switch shape the file already uses, and no new map or lookup structure is needed.

`fillViews` then sets all nine views unconditionally from `currentValue`. A refresh that finds no detail now blanks every row instead of leaving stale text. A refresh with a detail shows the same text as before, because for a non-null field `currentValue` returns that exact string. In the branch where `settingInfo` itself is null, I also set `detail` to null before the toast and `onBackPressed`. A tap that lands while the screen is leaving then cannot edit a detail from an earlier load.

For `onInfoClick` I considered two behaviours when the detail is missing. One is to open the editor with the label and an empty value. The other is to refuse. The editor presumably writes its result back into the shared retail info, and with no detail there is probably nothing for that result to land in. So the conservative choice is to show the same `R.string.data_exception_error` toast the file already uses for bad data, and not navigate. An id that `labelOf` does not know returns early without any toast. It cannot come from the nine annotated rows, so it is not a user-facing error, only a guard against opening an unlabeled editor.

When the editor does open, it still receives `mKey` and `mValue` under the same bundle keys and still goes to `SettingRetailDetailEditInfoActivity_`. The only difference a caller can notice is that `mValue` is "" instead of null when the field is unset. Since the row it came from already displays nothing, the editor now starts from what the user sees.

Two examples make this concrete. Take a loaded detail whose `zip_code` is "200000" and whose `owner_name` is null. Tapping the zip code row today sends `mKey` "邮编" and `mValue` "200000", and it still does. Tapping the owner row today sends "店主姓名" with null, and with the change it sends "店主姓名" with "". Now suppose event 35 fires after the shared info has lost its detail. Today the nine rows keep their old text, `detail` becomes null, and the next tap on any row throws. With the change, the rows all read empty and the tap shows the data exception toast. The editor does not open.

Nothing else in the file needs to move. `initViews` still wraps `fillViews` in its try/catch, and `initEvent` still refreshes only on event 35. The `@Click` id list is unchanged, the imports already cover `Bundle` and `View`, and no names other classes may use are renamed. The comment on `detail` and the comment in `fillViews` describe the old null behaviour and have to be rewritten. The comments in the click handler about the fall-through default and the shared editor have to follow the new flow too.

One subtlety is that `currentValue` reads `detail` at call time, while `fillViews` assigns `detail` just before calling it. The order matters, and it is only correct because the assignment comes first. If `currentValue` were ever called before `fillViews` runs, it would see `detail` as null and return "", which matches what an unloaded row displays.

A test should pin down several things. First, a refresh with `retailDetail` set to null after a successful load leaves all nine TextViews empty. Second, a tap with a null detail neither throws nor starts the editor. Third, a tap on a row whose field is null puts "" under `mValue`. Fourth, each of the nine rows sends its existing label together with the text currently shown in the corresponding view. That last check guards the single mapping the display and the editor now share.

@@ -59,8 +59,8 @@
 
 	private SettingRetailEditModel.SettingRetailInfo settingInfo;
 	/**
-	 * Set by fillViews and read by onInfoClick, so taps assume a non-null detail has already been
-	 * loaded.
+	 * Set by fillViews and read through currentValue; it may be null, in which case every field reads
+	 * as empty and taps do not open the editor.
 	 */
 	private RetailDetailResponse$RetailDetail detail;
 
@@ -84,27 +84,25 @@
 	private void fillViews()
 	{
 		settingInfo = SettingRetailEditModel.getSettingRetailInfo_TMP();
-		// A null holder aborts with a toast and back navigation; a null detail leaves every field
-		// as laid out.
+		// A null holder aborts with a toast and back navigation; a null detail clears every field so
+		// that a refresh never leaves text from an earlier load on screen.
 		if (settingInfo == null)
 		{
+			detail = null;
 			showToast(R.string.data_exception_error);
 			onBackPressed();
 			return;
 		}
 		detail = settingInfo.retailDetail;
-		if (detail != null)
-		{
-			introView.setText(detail.detail);
-			speechView.setText(detail.speach);
-			ownerView.setText(detail.owner_name);
-			zipView.setText(detail.zip_code);
-			phoneView.setText(detail.telephone);
-			hoursView.setText(detail.hours);
-			areaView.setText(detail.business_area);
-			ageView.setText(detail.business_age);
-			deliveryView.setText(detail.delivery_instruction);
-		}
+		introView.setText(currentValue(R.id.layout_retail_desc));
+		speechView.setText(currentValue(R.id.layout_retail_speech));
+		ownerView.setText(currentValue(R.id.layout_retail_owner));
+		zipView.setText(currentValue(R.id.layout_retail_zipcode));
+		phoneView.setText(currentValue(R.id.layout_retail_mobile));
+		hoursView.setText(currentValue(R.id.layout_retail_hours));
+		areaView.setText(currentValue(R.id.layout_retail_area));
+		ageView.setText(currentValue(R.id.layout_retail_age));
+		deliveryView.setText(currentValue(R.id.layout_retail_delivery));
 	}
 
 	@Click({ R.id.layout_retail_desc, R.id.layout_retail_speech, R.id.layout_retail_owner, R.id.layout_retail_zipcode, R.id.layout_retail_mobile, R.id.layout_retail_hours, R.id.layout_retail_area, R.id.layout_retail_age,
@@ -112,59 +110,102 @@
 	@Trace
 	public void onInfoClick(View view)
 	{
+		String key = labelOf(view.getId());
+		// An id outside the listed rows has no field to edit, so the editor is not opened.
+		if (key == null)
+		{
+			return;
+		}
+		// Without a loaded detail there is nothing to edit; report it like other bad data.
+		if (detail == null)
+		{
+			showToast(R.string.data_exception_error);
+			return;
+		}
 		Bundle bundle = new Bundle();
-		String key = "";
-		String value = "";
-		// Each case picks a display label for the editor and the current value of the matching
-		// detail field, e.g. the zip code row sends its label with zip_code.
-		switch (view.getId())
+		// Every row shares SettingRetailDetailEditInfoActivity_, which receives the label as mKey
+		// and the current text as mValue; an unset field is sent as an empty string, as displayed.
+		bundle.putString("mKey", key);
+		bundle.putString("mValue", currentValue(view.getId()));
+		gotoActivity(SettingRetailDetailEditInfoActivity_.class, bundle);
+	}
+
+	/**
+	 * Returns the editor label for a row id, e.g. the zip code row gives "邮编", or null for an id
+	 * that has no field on this screen.
+	 */
+	private String labelOf(int rowId)
+	{
+		switch (rowId)
 		{
 		case R.id.layout_retail_desc:
-			key = "商户介绍";
+			return "商户介绍";
+		case R.id.layout_retail_speech:
+			return "店长致辞";
+		case R.id.layout_retail_owner:
+			return "店主姓名";
+		case R.id.layout_retail_zipcode:
+			return "邮编";
+		case R.id.layout_retail_mobile:
+			return "固定电话";
+		case R.id.layout_retail_hours:
+			return "营业时间";
+		case R.id.layout_retail_area:
+			return "营业面积";
+		case R.id.layout_retail_age:
+			return "开店年限";
+		case R.id.layout_retail_delivery:
+			return "店铺配送说明";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current text of the detail field behind a row id, e.g. zip_code for the zip code
+	 * row. A missing detail, a null field or an unknown id all give an empty string.
+	 */
+	private String currentValue(int rowId)
+	{
+		if (detail == null)
+		{
+			return "";
+		}
+		String value;
+		switch (rowId)
+		{
+		case R.id.layout_retail_desc:
 			value = detail.detail;
 			break;
 		case R.id.layout_retail_speech:
-			key = "店长致辞";
 			value = detail.speach;
 			break;
 		case R.id.layout_retail_owner:
-			key = "店主姓名";
 			value = detail.owner_name;
 			break;
 		case R.id.layout_retail_zipcode:
-			key = "邮编";
 			value = detail.zip_code;
 			break;
 		case R.id.layout_retail_mobile:
-			key = "固定电话";
 			value = detail.telephone;
 			break;
 		case R.id.layout_retail_hours:
-			key = "营业时间";
 			value = detail.hours;
 			break;
 		case R.id.layout_retail_area:
-			key = "营业面积";
 			value = detail.business_area;
 			break;
 		case R.id.layout_retail_age:
-			key = "开店年限";
 			value = detail.business_age;
 			break;
 		case R.id.layout_retail_delivery:
-			key = "店铺配送说明";
 			value = detail.delivery_instruction;
 			break;
-		// An id outside the listed cases falls through with both strings empty, and the editor is
-		// still opened.
 		default:
-			break;
-		}
-		// Every row shares SettingRetailDetailEditInfoActivity_, which receives the label as mKey
-		// and the current text as mValue.
-		bundle.putString("mKey", key);
-		bundle.putString("mValue", value);
-		gotoActivity(SettingRetailDetailEditInfoActivity_.class, bundle);
+			value = null;
+			break;
+		}
+		return value == null ? "" : value;
 	}
 
 	@Trace
